A live event notification is displayed whenever its broadcast arrives, however late that is. Alarms can be held back by the system, so a user may be told about an event that is already over. Whoever schedules such a notification should be able to state a time from which it is no longer worth displaying, and the receiver should quietly ignore it from that moment on. The receiver should also offer schedulers a ready-made intent for this, so they need not spell out the action themselves. Notifications scheduled without a time limit must be displayed as they are today.

The live event branch of onReceive makes only two decisions about content today. It checks that the action equals "notify_live_event_notification", and it checks that the intent has extras. If both hold, it takes the scope and builds a NotificationDisplayJob from the context and the extras. Nothing in that path asks what time it is, so an alarm that arrives an hour late is treated exactly like one that arrives on the second.

That matters because a live event is tied to a moment. Android may defer alarms while a device is idle, and inexact alarms are batched on purpose. An alarm set for a time that has already passed is delivered straight away. In each case the broadcast still reaches the receiver, and the user gets a message about something that has finished. The scheduler is the one who knows when the event ends, but it has no way to pass that on in a form this receiver acts upon.

The receiver is the right place to decide, because lateness is only known at delivery. A check at scheduling time cannot see it. I could push the decision into NotificationDisplayJob, but then work would be launched merely to find out that there is nothing to do, and the job would need a rule that concerns delivery and not display. The branch already drops a live event it cannot use when the extras are null, so a second reason to drop fits right after that one.

The time limit travels as an optional long extra, EXTRA_EXPIRES_AT, in wall-clock milliseconds. I considered deriving a limit from the time the alarm was meant to fire plus a fixed tolerance, but this branch knows neither the intended time nor how long an event lasts. A fixed tolerance would be wrong for either a short event or a long one. An explicit end time leaves that judgement with the code that has the event data.

Absence of the extra has to mean no limit. I get that by reading it with NEVER_EXPIRES, which is Long.MAX_VALUE, as the default for getLong. The current time never reaches that value, so one comparison covers both cases and no separate containsKey call is needed. LiveEventAlarmTest passes an intent straight to onReceive, and an intent that does not carry the new key takes the same path as before.

Take an event whose limit is 1700000000000, delivered ten minutes late at 1700000600000. Under the present lines the extras are not null, so the job is built and the stale notification goes ahead. Under the new lines isExpired compares 1700000600000 with 1700000000000, finds it is not smaller, and onReceive returns before the job is built. Delivered at 1699999999999, the same intent is not expired and proceeds to the job.

The boundary deserves a deliberate choice. I treat the limit as the first moment at which the notification must not be displayed, so delivery at exactly 1700000000000 counts as expired. That matches passing an event's end time directly, since an event that ends at that instant is over. The comparison is therefore greater than or equal, and the parameter description says the same thing.

A value of the wrong type needs some care as well. If someone puts an int under the key, getLong falls back to its default, so the notification is displayed as though it had no limit. I prefer that direction of failure, because showing one late message is milder than losing one that was wanted. It is also a reason to provide liveEventIntent, whose long parameter rules out the mistake for anyone who uses it.

That method sets the action, copies the caller's extras and then writes the limit last, so the argument wins if the extras already hold the key. Making the action a named constant lets the method and the equals check share one string. The case label -479211091 stays a literal, because a case label must be a compile-time constant and a hashCode call is not one. Anyone who changes the string has to change the label too, and the comment on the constant says so.

There is one trap for schedulers. Extras take no part in deciding whether two pending intents are the same, so a different limit does not separate two events. They still need distinct request codes, and rescheduling an existing one needs a flag that updates its extras. Existing schedulers probably handle this already, since their event data presumably travels in extras too, but that has to be checked when they adopt the limit. I put the request code point in the method's description.

The bundle that goes on to NotificationDisplayJob now may contain one extra key. I leave it there, because the job probably reads its own keys by name and ignores the rest, and stripping it would add code for no visible gain. The comparison uses System.currentTimeMillis, which is the clock an event's end time is naturally expressed in. A user who sets the device clock wrongly can shift the outcome, but an alarm scheduled by wall-clock time is shifted in the same way.

Tests should pin isExpired directly, which is why it takes the current time as a parameter instead of reading the clock itself. The cases are one millisecond before the limit, exactly at it, after it, no extra at all, and NEVER_EXPIRES given explicitly. Another test should check that liveEventIntent carries the action, the caller's extras and the limit, including when the extras hold a conflicting value. At the level of onReceive, an intent with a past limit should lead to no notification, while the same intent without one should still lead to it. The descriptions at the top of the source and on the class also need the new condition, since carrying extras is no longer enough by itself to start the job.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that launches background work for two actions on a scope it creates lazily. A
- * live event notification action that carries extras starts a NotificationDisplayJob, and boot
- * completion starts a SuspendTask. Before it looks at the intent, it builds injectedComponent once
+ * live event notification action that carries extras starts a NotificationDisplayJob, unless those
+ * extras hold an expiry time that has been reached, and boot completion starts a SuspendTask.
+ * Before it looks at the intent, it builds injectedComponent once
  * from the application's component, using double-checked locking on lock. Any Throwable thrown
  * while it dispatches is wrapped into result, then logged and printed instead of being rethrown.
  */
@@ -45,11 +46,28 @@
 
 /**
  * Broadcast responsible for display of live event notifications;
+ * a notification can carry an expiry time, and from that time on it is not displayed any more.
  */
 public final class EniNotificationBroadcast extends BroadcastReceiver {
     public static final int defaultFlags;
 
     /**
+     * Action of a live event notification. The switch in onReceive uses the hash code of this
+     * string as a case label, so a new value here needs a new label there.
+     */
+    public static final String ACTION_LIVE_EVENT = "notify_live_event_notification";
+    /**
+     * Optional long extra of a live event notification: the wall-clock time, in milliseconds since
+     * the epoch, from which it is no longer worth displaying. Without this extra the notification
+     * is displayed however late it is delivered.
+     */
+    public static final String EXTRA_EXPIRES_AT = "live_event_expires_at";
+    /**
+     * Expiry time of a notification without a time limit. The current time never reaches it.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
      * The field is volatile so that the unlocked check in injectIfNeeded sees a true value written
      * by another thread, which makes the double-checked locking with lock work.
      */
@@ -70,6 +88,27 @@
 
     static {
         defaultFlags = 0;
+    }
+
+    /**
+     * Builds the intent that makes this receiver display a live event notification.
+     *
+     * The expiry time is only an extra, and extras do not tell two pending intents apart. A caller
+     * that schedules several events still needs a separate request code for each of them.
+     *
+     * @param context         context used to address this receiver
+     * @param extras          content for the NotificationDisplayJob, must not be null
+     * @param expiresAtMillis first wall-clock time, in milliseconds since the epoch, at which the
+     *                        notification must not be displayed any more, or NEVER_EXPIRES
+     */
+    public static Intent liveEventIntent(Context context, Bundle extras, long expiresAtMillis) {
+        Intent intent = new Intent(context, EniNotificationBroadcast.class);
+        intent.setAction(ACTION_LIVE_EVENT);
+        intent.putExtras(extras);
+        // The expiry time is written after the caller's extras, so that the argument wins if they
+        // already hold a value under the same key.
+        intent.putExtra(EXTRA_EXPIRES_AT, expiresAtMillis);
+        return intent;
     }
 
     public final void injectIfNeeded(Context context, Intent intent) {
@@ -96,6 +135,18 @@
 
     }
 
+    /**
+     * Tells whether a live event notification with these extras has expired at the given time.
+     *
+     * @param extras    extras of the live event intent
+     * @param nowMillis wall-clock time to compare with, in milliseconds since the epoch
+     */
+    public static boolean isExpired(Bundle extras, long nowMillis) {
+        // A missing extra, or one that is not a long, gives the default and so never expires.
+        long expiresAtMillis = extras.getLong(EXTRA_EXPIRES_AT, NEVER_EXPIRES);
+        return nowMillis >= expiresAtMillis;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Injection runs before any action check, so even a null or ignored intent needs an
@@ -124,7 +175,7 @@
             // another action with the same hash falls through to return.
             switch (action.hashCode()) {
                 case -479211091:
-                    if (!action.equals("notify_live_event_notification")) {
+                    if (!action.equals(ACTION_LIVE_EVENT)) {
                         return;
                     }
 
@@ -132,6 +183,12 @@
                     // A live event action without extras is dropped, because the job is built from
                     // this Bundle.
                     if (extras == null) {
+                        return;
+                    }
+
+                    // Delivery can be late, so the expiry time is checked here and not only when
+                    // the notification is scheduled. An expired one is dropped without any work.
+                    if (isExpired(extras, System.currentTimeMillis())) {
                         return;
                     }
 
